The verification dialog can only show its message text. Both button labels are fixed by the layout, so every screen that uses the dialog for a different question has to live with the same two labels, even when they do not fit the question. The message is also read only once, when the view is built, so changing it while the dialog is open does nothing. Callers should be able to set the labels of both buttons and have text changes show up straight away. Code that sets only the message must behave exactly as before.

The dialog takes its message from the contetnt field and binds it to tv_info once, inside afterOnViewCreated. Callers set the field first and then show the dialog. One caller uses it to say that the user must become an expert before publishing skills. Another fills it from a string resource in the profile screen. Both then attach a listener that receives 1 or 0 and show the dialog. The two buttons, btn_goto_register and btn_goto_finish, never get their text from code. They keep whatever the layout item_square_tanlent_dialog gives them.

That is the gap. The dialog already acts as a general two-choice prompt, since the listener only receives 1 or 0, and two unrelated screens already use it. Only the message can vary, though. A prompt about publishing skills and a prompt built from a delete-related string resource both end up with the same confirm and later labels. The only way around that today is to copy the class with a different layout. That defeats the point of a shared dialog.

The second weakness is timing. setContetnt only writes the field. If a caller changes the message after show, for example once some state has loaded, tv_info keeps the old text, because afterOnViewCreated has already run. The field's own comment warns about this. It is a real trap for anyone who wants to update an open dialog.

I want one coherent feature: caller-controlled text for the whole dialog. That means two new optional labels, one for each button, stored next to contetnt. It also means a rule that any text set while the view exists is applied at once. A null label means the caller has no opinion, so the layout's label stays. Existing callers never set a label, so they keep exactly the labels they show today.

I considered passing the labels through newInstance, or through fragment arguments in a Bundle. Both would fit a fresh dialog better than setters. But the class is built through a no-argument newInstance followed by setters, and changing that pattern would touch every caller for no gain. setArguments also throws once the fragment's state is saved, so it cannot serve live updates. Plain fields with setters and getters match setContetnt and getContetnt, and callers can adopt them line by line.

For the live update, setContetnt will write to tv_content when that reference is not null. The new label setters will go through one small helper that takes a Button and a String. It sets the text only when both are non-null. afterOnViewCreated will use the same helper right after it binds tv_info, so the path that runs when the view is created and the path that runs on a later update cannot drift apart. The message keeps its current null handling: setText with null leaves tv_info empty, and that now also applies to a live setContetnt(null).

One subtlety concerns null labels. If a caller sets a custom label while the dialog is open and then sets null, the helper leaves the button's current text alone rather than restoring the layout label. Restoring it would mean recording the layout texts when the view is created, which is more state than this needs. So the field comments will say that null leaves the current label unchanged. When the view is first created, the current label is the layout label, so the simple case reads the same.

The view references are the other edge. After the dialog is dismissed, mButton, mButton_finish and tv_content would still point at the old views, and a later setter call would write into a view nobody sees. That is harmless but misleading. It also means the null checks would never send updates to the field-only path. I will override onDestroyView to call super and then clear the three references. The dialog can then be shown again and will bind the stored text when the next view is created. DialogFragment already has a public onDestroyView, and BaseDialogFragment probably does not make it final, but that still has to be checked.

Now two examples with the current lines. A caller sets contetnt to "A", shows the dialog, then calls setContetnt("B"). The dialog keeps showing "A" until it is rebuilt. With the new lines it shows "B" at once. A caller that calls setRegisterText("OK") before show currently has no method to call at all. With the new lines, btn_goto_register reads "OK" and btn_goto_finish keeps its layout label, because finishText is still null.

Nothing else changes. The window setup in beforeOnViewCreated, the click routing to 1 and 0, the sensors tracking and the fact that the dialog never dismisses itself all stay as they are. The header comment, the comment on the contetnt field and the comment in afterOnViewCreated currently describe bind-once behaviour and only a message, so they need rewording. The listener comments stay accurate.

A test should pin down four things. Labels set before show appear on the right buttons. A null label keeps the layout text. setContetnt and the label setters after show update the visible views. After onDestroyView a setter only stores the value, and a new show binds it. It should also confirm that a caller setting only the message sees the same labels as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centred dialog with the text from contetnt and two buttons that report a
  * choice to a listener supplied by the caller: 1 for btn_goto_register and 0 for btn_goto_finish.
+ * The labels of both buttons can be replaced by the caller; a label left null keeps the text from
+ * the layout. Text set while the dialog's view exists is applied to it at once.
  * The window setup also applies the BottomDialog style as the window animation. The dialog never
  * dismisses itself, so the listener must do that.
  */
@@ -31,9 +33,17 @@
     private TextView tv_content;
     private String tag = "";
     /**
-     * Bound to tv_info once in afterOnViewCreated, so it must be set before the dialog is shown.
+     * Bound to tv_info when the view is created, and again on every later setContetnt call.
      */
     private String contetnt;
+    /**
+     * Label for btn_goto_register; null leaves the button's current label unchanged.
+     */
+    private String registerText;
+    /**
+     * Label for btn_goto_finish; null leaves the button's current label unchanged.
+     */
+    private String finishText;
 
     public static VerifyDialog newInstance() {
         VerifyDialog fragment = new VerifyDialog();
@@ -76,6 +86,34 @@
 
     public void setContetnt(String contetnt) {
         this.contetnt = contetnt;
+        // Once the view exists, show the new text right away instead of waiting for a new view.
+        if (tv_content != null) {
+            tv_content.setText(contetnt);
+        }
+    }
+
+    public String getRegisterText() {
+        return registerText;
+    }
+
+    /**
+     * Sets the label of btn_goto_register, the button that reports 1.
+     */
+    public void setRegisterText(String registerText) {
+        this.registerText = registerText;
+        applyButtonText(mButton, registerText);
+    }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Sets the label of btn_goto_finish, the button that reports 0.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        applyButtonText(mButton_finish, finishText);
     }
 
     @Override
@@ -99,10 +137,22 @@
         mButton = (Button) findViewById(R.id.btn_goto_register);
         mButton_finish = (Button) findViewById(R.id.btn_goto_finish);
         tv_content = (TextView) findViewById(R.id.tv_info);
-        // A null contetnt leaves tv_info empty.
+        // A null contetnt leaves tv_info empty; null button labels keep the layout text.
         tv_content.setText(contetnt);
+        applyButtonText(mButton, registerText);
+        applyButtonText(mButton_finish, finishText);
         mButton_finish.setOnClickListener(this);
         mButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes text to button when both exist; otherwise the button keeps its current label.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
     }
 
     @Override
@@ -111,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store their text until the next view is bound.
+        mButton = null;
+        mButton_finish = null;
+        tv_content = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.item_square_tanlent_dialog;
     }
